When sending the code or changing the mobile number fails at the network level, the presenter leaves nothing in the device log, so such failures are hard to diagnose. Record which request failed and with what error, without adding the user's number or code.

The presenter issues two requests, told apart by yzmCode, which is 1, and changeCode, which is 2. When one of them fails, onFail goes straight to view work: for the code request it dismisses the loading dialog and turns the code button back on. Nothing there records that the failure happened. The request code and the error object both arrive as arguments, and they are what someone reading logcat needs.

I want one warning at the top of onFail instead of one inside each branch. A single statement covers both requests, and it also covers a request code that matches neither, which would otherwise pass unnoticed. Writing it before getView() is touched means the trace survives even if the view work then breaks. A bare 1 or 2 says little in a log, so a small private method turns the code into the name of the HttpApi call behind it. I print both error.message and the error object, since the two may well differ. I concatenate the object instead of passing it as the throwable argument of Log.w, because that would rest on ResponseThrowable being a Throwable. It probably is, but that still has to be checked, and the price is having no stack trace.

Take requestCode 1 with the message "timeout". Today the dialog goes away, the button is enabled and this handler logs nothing. Afterwards the same view work follows a warning that starts "getChangeMobileCode failed, requestCode=1, message=timeout". With requestCode 7 the warning starts "unknown request failed, requestCode=7", where today the handler logs nothing either.

The text I compose contains neither the mobile number nor the code; how the error renders itself is worth a glance. The statement relies on error being non-null. Replies that the server answers but rejects are a separate path and stay out of scope. A test should pin down the name for 1, 2 and an unmatched code, and that the button is still enabled after a failed code request. Plain JVM tests would need android.util.Log mocked or set to return defaults.

@@ -6,6 +6,8 @@
  * that AppUser can be updated with it and the view closed once the server accepts the change.
  */
 package com.solraro.ys.ran.ui.tel.presenter;
+
+import android.util.Log;
 
 import com.solraro.ys.ran.app.AppUser;
 import com.solraro.ys.ran.custom.toast.ToastUtil;
@@ -25,6 +27,7 @@
      */
     private int yzmCode=1;
     private int changeCode=2;
+    private static final String TAG="TelChangePresenter";
     /**
      * Holds the number from the latest changeUserMobile call until its reply arrives; a second
      * call before then overwrites it.
@@ -96,8 +99,25 @@
 
     }
 
+    /**
+     * Names the request behind a code, for log lines only.
+     */
+    private String requestName(int requestCode){
+        if(requestCode==yzmCode){
+            return "getChangeMobileCode";
+        }
+        if(requestCode==changeCode){
+            return "changeUserMobile";
+        }
+        return "unknown request";
+    }
+
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error) {
+        // Logged before any view work so the failure always leaves a trace. The mobile number and
+        // the code are deliberately not added to the line.
+        Log.w(TAG, requestName(requestCode)+" failed, requestCode="+requestCode
+                +", message="+error.message+", error="+error);
         if(requestCode==yzmCode) {
             getView().dismissLoadingDialog();
             getView().setYzmEnable(true);
